The screen content body repeats the same check, read, rebuild and store sequence by hand for each of its five remembered callbacks, with numbered locals telling the copies apart. One mistyped number would check, store or return the wrong slot's value, and the real differences between callbacks are hard to see. The rule for reusing or rebuilding a callback should be stated once, and each callback should show only what it depends on and what it builds. Slot order, rebuild conditions, callback identity across recompositions and the arguments passed to the screen must all stay as they are.

The body of invoke keeps five callbacks alive across recompositions, and it does so by spelling out the whole remember protocol each time. For every callback it asks the composer whether the captured instance has changed, reads the stored value, compares that value with the empty marker, constructs a replacement if needed and stores it. Only two things really differ between the copies: which instances are checked and which object is built. Everything else is ceremony that has to be read five times to confirm it is the same.

The numbered locals are what make this fragile. The code has changedInstance2 beside rememberedValue2, changedInstance3 beside rememberedValue3, and so on, all of them in scope together. The stored values are all typed Object, and two of the callbacks are both cast to Function1. If the fourth block tested changedInstance3 or stored rememberedValue3, the compiler would accept it. The two feedback handlers would be especially easy to confuse, since they are the same class built from the same fragment and differ only in the second constructor argument, 0 or 1.

So I want the protocol to live in one private static method, remember, that takes the composer, the already computed change result and a factory. It reads the slot, invokes the factory if the change result is true or the slot is empty, stores what the factory returns and hands back the value. The call site is then left with the dependency, the construction and the cast. The numbered change flags and stored values disappear, and with them the chance of pairing the wrong two.

The order of composer calls is the part I must not disturb, because the slots are positional. Today each block calls changedInstance first and rememberedValue second. Java evaluates arguments before entering the method, so passing composer.changedInstance(composeView) as an argument still performs that check before remember reads the value. Storing still comes after construction. I keep the five calls in their present sequence, so each position holds the same kind of object as before.

The last callback is special because it depends on two instances. Its two checks are joined with the non-short-circuit operator, so both run on every pass. I keep that expression as a local named changed, directly under the comment that explains it, and pass the result in. Having remember accept a boolean instead of a captured instance is what makes this work: a method that took a single instance would need a second variant for this one case, and one that took a variable list would hide the very detail the comment is there to protect.

Take the pop action as an example, with a slot that already holds an earlier PopBackStackAction. If changedInstance returns false, the present condition is false for both halves, so the earlier object is cast to Function0 and reused. Under the new form remember receives false, finds a value that is not the empty marker, never invokes the factory and returns that same object. If changedInstance returns true, both forms construct a PopBackStackAction with the current view and the value 2, store it and pass it on.

The empty slot is the other case worth tracing. Suppose the check for the second feedback handler returns false but the slot holds the empty marker. The present code still builds a FeedbackErrorCallback with 1, because the second half of the condition holds. The shared method keeps both halves, joined in the same way, so it also builds and stores that handler. I compare against Composer.Companion.getEmpty() by reference, as now, and not against null, so a null in the slot would not be taken for an empty one.

Capturing the fragment in a factory needs a little care with Java's rules. The local redirectToAddressFragment is assigned from this.fragment three times in this stretch, which would stop a lambda from using it. The field is the same each time, so the repeated assignments achieve nothing. I keep the first and drop the two later ones, which leaves the local effectively final. The same goes for composeView2, which is just a second name for the view already held in composeView.

I do consider a smaller helper that only answers whether a slot needs rebuilding, leaving construction and storage at the call site. It would avoid creating a factory object, but it would also leave the store step and the mutable Object locals in place five times, and those are half of the problem. The price of my choice is up to five short-lived lambda objects per executed pass, even when nothing is rebuilt. I accept that for a single screen body, and the factories are never stored, so they have no effect on the identity the screen sees.

For the factory type I use Function0, which the code already casts to for the pop action, so no new dependency comes in. I leave it raw to match how function types are written here. The return type stays Object and each caller keeps its cast, because a generic return would rest on assumptions about the concrete callback classes that the present code does not make. The logger reference keeps its KFunction cast and is still cast to Function1 when it is passed to RedirectToAddressScreen.

The comments have to move along with the logic. The explanation of the remember pattern belongs on the shared method now, with a sentence saying that the caller computes the change result before the slot is read. The remarks particular to one callback, such as the warning against swapping the two feedback handlers, stay beside their own calls. In the call to RedirectToAddressScreen only the content argument changes its name; the argument order and both trailing zeros remain.

A test should pin down the sequence against a recording composer. With five empty slots it should see five stores, in the order logger, pop action, handler 0, handler 1, content. With filled slots and no changes it should see no stores and the same instances returned. With only the logger changed, only the first slot should be replaced. With only the fragment changed, both handlers and the content should be replaced, while the pop action survives, and both checks for the content should still be recorded.

@@ -48,59 +48,26 @@
             // creates it and later ones reuse it.
             value = (RedirectToAddressViewModel) this.fragment.viewModelLazy.getValue();
             AnalyticsEventLogger analyticsEventLogger = this.fragment.getAnalyticsEventLogger();
-            boolean changedInstance = composer.changedInstance(analyticsEventLogger);
-            Object rememberedValue = composer.rememberedValue();
-            // Remember pattern: a new value is built when the captured instance differs from the
-            // last composition or the slot is still empty; otherwise the earlier object is reused,
-            // which keeps the callback's identity stable across recompositions.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Method reference to logEvent on the current logger; RedirectToAddressScreen
-                // receives it as its last Function1.
-                rememberedValue = new RedirectToAddressFragment$onCreateView$1$1$1$1$1(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            KFunction kFunction = (KFunction) rememberedValue;
+            // Method reference to logEvent on the current logger; RedirectToAddressScreen
+            // receives it as its last Function1.
+            KFunction kFunction = (KFunction) remember(composer, composer.changedInstance(analyticsEventLogger),
+                    () -> new RedirectToAddressFragment$onCreateView$1$1$1$1$1(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0));
             ComposeView composeView = this.composeView;
-            boolean changedInstance2 = composer.changedInstance(composeView);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Captures the ComposeView, so it is rebuilt only when a different view hosts the
-                // content.
-                rememberedValue2 = new PopBackStackAction(composeView, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            // Captures the ComposeView, so it is rebuilt only when a different view hosts the
+            // content.
+            Function0 function0 = (Function0) remember(composer, composer.changedInstance(composeView), () -> new PopBackStackAction(composeView, 2));
             redirectToAddressFragment = this.fragment;
-            boolean changedInstance3 = composer.changedInstance(redirectToAddressFragment);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // This handler and the next wrap the same fragment but are remembered in separate
-                // slots; swapping their order would hand each slot the other's stored value.
-                rememberedValue3 = new FeedbackErrorCallback(redirectToAddressFragment, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function1 = (Function1) rememberedValue3;
-            redirectToAddressFragment = this.fragment;
-            boolean changedInstance4 = composer.changedInstance(redirectToAddressFragment);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new FeedbackErrorCallback(redirectToAddressFragment, 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function12 = (Function1) rememberedValue4;
-            ComposeView composeView2 = this.composeView;
-            redirectToAddressFragment = this.fragment;
+            // This handler and the next wrap the same fragment but are remembered in separate
+            // slots; swapping their order would hand each slot the other's stored value.
+            Function1 function1 = (Function1) remember(composer, composer.changedInstance(redirectToAddressFragment), () -> new FeedbackErrorCallback(redirectToAddressFragment, 0));
+            Function1 function12 = (Function1) remember(composer, composer.changedInstance(redirectToAddressFragment), () -> new FeedbackErrorCallback(redirectToAddressFragment, 1));
             // The non-short-circuit | makes both changedInstance checks run on every pass, so the
             // slot reads stay aligned even when the first check is already true.
-            boolean changed = composer.changedInstance(composeView2) | composer.changedInstance(redirectToAddressFragment);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new RedirectToAddressContentLambda(composeView2, redirectToAddressFragment);
-                composer.updateRememberedValue(rememberedValue5);
-            }
+            boolean changed = composer.changedInstance(composeView) | composer.changedInstance(redirectToAddressFragment);
+            Function2 function2 = (Function2) remember(composer, changed, () -> new RedirectToAddressContentLambda(composeView, redirectToAddressFragment));
             // Passes 0 for the changed and default masks, so the callee gets no knowledge about
             // which arguments are unchanged.
-            RedirectToAddressScreenKt.RedirectToAddressScreen(value, function0, function1, function12, (Function2) rememberedValue5, (Function1) kFunction, composer, 0, 0);
+            RedirectToAddressScreenKt.RedirectToAddressScreen(value, function0, function1, function12, function2, (Function1) kFunction, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remember pattern for one slot: a new value is built when the captured instance differs from
+    // the last composition or the slot is still empty; otherwise the earlier object is reused,
+    // which keeps the callback's identity stable across recompositions. The caller computes
+    // changed as an argument, so the change check always comes before the slot is read.
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object slotValue = composer.rememberedValue();
+        if (changed || slotValue == Composer.Companion.getEmpty()) {
+            slotValue = factory.invoke();
+            composer.updateRememberedValue(slotValue);
+        }
+        return slotValue;
+    }
 }
